The full-width and half-width conversions can only ever convert the one sentence hard-wired into each method. A caller with real text, such as a file name or user input, has no way to turn it into full-width form or back. On top of that, the same conversion loop is copied into every lettered variant, so any fix to the mapping has to be repeated a dozen times.

Make both conversions usable on any text a caller supplies, with exactly the current character rules. Every existing no-argument method must keep returning what it returns today.

Both conversions in this class are closed. toFullWidth() calls toCharArray on the literal "转化为全角字符" and walks it. An ASCII space becomes 12288, anything in 33..126 moves up by 65248, and every other char is assigned to itself. toHalfWidth() does the mirror image on " abweb12356a123xhjecj": 12288 becomes a space, 65281..65374 moves down by 65248, and the rest stays.

The mapping itself is sound. The problem is that it is welded to its input. A program that wants to show "a b!" in full-width form, or normalise full-width digits typed by a user, cannot use this class at all. The class comment makes this explicit: each method takes no arguments and works only on a literal in its own body.

The second problem is repetition. The full-width loop appears four times (toFullWidth and toFullWidthB through D), and the half-width loop eight times (toHalfWidth and toHalfWidthB through H). Each copy is a dozen lines of identical index arithmetic. If the range bounds or the space handling ever change, all copies have to change in step. Only the two base methods carry comments explaining why the compound assignment is safe, so the copies are the least documented part of the class.

What I want is one real implementation per direction that takes the text as an argument. I will call them toFullWidth(String) and toHalfWidth(String), overloading the existing names. Callers will use them under those names, which read naturally next to the no-argument forms. Overloading also leaves every existing signature exactly as it is. That matters because other code already constructs this class (one activity calls new FullWidthConverter().pause()), and the lettered variants may be called elsewhere too.

Every no-argument method then shrinks to a single return that hands its own literal to the matching overload. toFullWidth() and toFullWidthB through D pass "转化为全角字符". toHalfWidth() and toHalfWidthB through H pass " abweb12356a123xhjecj". The literals do not change by a single character, so each method still returns the same string.

I considered a private static helper that takes a char array, with the public methods staying literal-only. That fixes the duplication but still leaves callers unable to convert their own text, which is the actual gap. A public instance method that takes a String and returns a String solves both. It also matches the style of the class, which has no fields and only instance methods.

The loop bodies move into the overloads unchanged. I keep the for header with the cached len, the explicit chars[i] = chars[i] else branch, and the existing explanatory comments. Those comments cover why '!' ends at 65281 and '~' at 65374, why the subtraction cannot wrap below zero, and why non-ASCII text passes through. That way the reasoning sits next to the only code it describes. The "65248 is the offset" remark stays above toFullWidth().

Here are the no-argument results, before and after. toFullWidth() with "转化为全角字符": every char is a CJK ideograph well above 126 and none is a space, so each lands in the else branch and the result equals the literal. After the change, toFullWidth() returns toFullWidth("转化为全角字符"), which runs the same branches and gives the same string. toHalfWidth() with " abweb12356a123xhjecj": the leading char is 32, not 12288, and the rest is below 65281, so again nothing changes, and the delegated form gives the identical result.

Now a case that was impossible before. toFullWidth("a b!") gives chars 97, 32, 98, 33. 97 becomes 65345, 32 becomes 12288, 98 becomes 65346 and 33 becomes 65281, so the result is "ａ　ｂ！". toHalfWidth on that string maps 65345 back to 97, 12288 to 32, 65346 to 98 and 65281 to 33, giving "a b!" again.

The round trip holds for any text whose chars are either plain ASCII from 32 to 126 or lie outside 65281..65374 and are not 12288. It is not a perfect inverse in general. A tab (9) is left alone in both directions, and a string already containing full-width chars is left alone by toFullWidth and then halved by toHalfWidth. I will say this plainly in the doc comments, so nobody assumes the pair is a bijection.

On edge cases, an empty string gives an empty char array, the loop runs zero times, and new String of an empty array returns "". A null argument throws NullPointerException from toCharArray, the same as any String-taking method here would. I am not adding a guard, because that would be a separate decision and would invent a result for null that nothing currently defines. Surrogate pairs are never in either range, so astral characters pass through both directions untouched.

Several comments have to be mended. The class comment claims every method takes no arguments and works only on its own literal; that becomes false for the two conversions. I will reword it to say the conversions also accept any text, that the no-argument forms feed a fixed literal to them, and that everything else is still literal-only. The toHalfWidth() javadoc currently describes the mapping, so that description moves onto toHalfWidth(String). The no-argument doc keeps its note that the literal is all ASCII and comes back unchanged.

The "Same body and result as toHalfWidth" comments on the lettered variants stay true, because each variant's body becomes the same single delegating call as the base method. The toFullWidthB note about the literal having no space and nothing in 33..126 also stays accurate, as does the toHalfWidthH note that no char reaches either branch.

A test should pin down several things. Every no-argument conversion, base and lettered, must return exactly its literal. toFullWidth("a b!") must equal "ａ　ｂ！", and toHalfWidth of that must equal "a b!". The boundaries need checking: 33 maps to 65281 and 126 to 65374, while 32 goes to 12288 rather than 65280. For toHalfWidth, 65280 and 65375 must be left alone. Finally, toFullWidth("") and toHalfWidth("") must both return "".

@@ -2,16 +2,28 @@
  * Converts characters between ASCII and full-width forms, lowercases a leading capital, tests a
  * fixed string for regex-style symbols, cuts a folder name out of a path, and returns fixed
  * numbers. The class has no fields, so no state is shared and the methods can be called in any
- * order. Each method takes no arguments and works only on a literal written in its own body, so
- * every call gives the same result. Methods whose names differ only by a letter suffix have
- * identical bodies and return what their unsuffixed group member returns.
+ * order. The two width conversions also accept any text as an argument, and their no-argument
+ * forms pass a fixed literal to that text-taking form. Every other method takes no arguments and
+ * works only on a literal written in its own body. Each no-argument call therefore gives the same
+ * result every time. Methods whose names differ only by a letter suffix have identical bodies and
+ * return what their unsuffixed group member returns.
  */
 package app.text36;
 
 public class FullWidthConverter {
     // 65248 is the offset between printable ASCII and its full-width form
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full-width form: an ASCII space becomes 12288 and every char in 33..126
+     * moves up by 65248. Every other char, including one already in full-width form, is kept as
+     * it is, so toHalfWidth(String) undoes this only for text without such chars. An empty string
+     * gives an empty string, and a null argument throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 chars[i] = (char) 12288;
@@ -100,12 +112,22 @@
     }
 
     /**
-     * Reverses toFullWidth: 12288 becomes an ASCII space, and 65281..65374 drops by 65248 back
-     * into 33..126, so 65345 becomes 97, 'a'. The leading space in this literal is ASCII 32, not
-     * 12288, and the rest is ASCII. No branch changes anything, so the result equals the literal.
+     * Passes a fixed literal to toHalfWidth(String). The leading space in this literal is ASCII
+     * 32, not 12288, and the rest is ASCII. No branch changes anything, so the result equals the
+     * literal.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) for any text: 12288 becomes an ASCII space, and 65281..65374
+     * drops by 65248 back into 33..126, so 65345 becomes 97, 'a'. Chars outside both ranges, such
+     * as a tab, are kept. An empty string gives an empty string, and a null argument throws
+     * NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {
                 chars[i] = ' ';
@@ -165,17 +187,7 @@
      * Same body and result as toHalfWidth: the ASCII literal comes back unchanged.
      */
     public String toHalfWidthB() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -193,17 +205,7 @@
      * Same body and result as toHalfWidth.
      */
     public String toHalfWidthC() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -298,17 +300,7 @@
      * Same body and result as toHalfWidth.
      */
     public String toHalfWidthD() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolderG() {
@@ -340,17 +332,7 @@
      * so the output equals the input.
      */
     public String toFullWidthB() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraFolderH() {
@@ -358,17 +340,7 @@
     }
 
     public String toHalfWidthE() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestKeyC() {
@@ -399,17 +371,7 @@
      * Same body and result as toFullWidth.
      */
     public String toFullWidthC() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestKeyD() {
@@ -444,17 +406,7 @@
     }
 
     public String toHalfWidthF() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestKeyE() {
@@ -469,34 +421,14 @@
      * Same body and result as toFullWidth.
      */
     public String toFullWidthD() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same body and result as toHalfWidth.
      */
     public String toHalfWidthG() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestKeyF() {
@@ -597,17 +529,7 @@
      * Same body and result as toHalfWidth: no char reaches either conversion branch.
      */
     public String toHalfWidthH() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = ' ';
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
